An icon that draws wrong gives no clue as to why. A shape code outside 0 to 15 either draws nothing or draws only the outer outline, and it does so silently. An unexpected orientation quietly lands the icon on the top row. When a tile looks wrong, there is no way to tell whether the code was bad or the position was. I want an opt-in diagnostic mode that reports these cases in readable words, naming the icon's variant and what will actually be drawn. With the mode off, drawing must stay exactly as it is now.

Today `setShape` stores any integer without looking at it. `paint` then splits on `shape<8`. Below 8 it hands the code straight to `drawShape`. From 8 up it draws two parts, an outer part `(shape-8)%2` and an inner part `4+(shape-8)/2`. `drawShape` is a switch over cases 0 to 7 with no default, so any other value falls through without drawing. A negative code therefore gives a blank icon. A code of 16 or more gives an inner part of 8 or higher, so only the outer square or circle appears. Nothing records either outcome. The header comment documents this, but from a rendered tile you cannot tell a bad code apart from a drawing bug.

`setOrientation` has a related blind spot. Only `orientation==1` selects row 14, and every other value falls to row 3. An icon that ends up in the wrong place looks the same whether `rot` was wrong or the offsets were. Reporting the offsets it settles on makes that visible.

The platform is MIDP/CLDC, which has no logging framework, but `System.out` is available. I add a package-level static `debug` flag that defaults to false and gate every message on it. With the flag off, nothing is printed and the drawing calls are untouched, so release builds behave as they do today. I reject throwing from `setShape` for out-of-range codes. That would change what `Tile` gets when it passes `codeL` and `codeR`, and the task asks for visibility, not enforcement. I also reject logging every `paint`: repaints are frequent, and only the cases that cannot draw as intended are interesting.

For the messages to be readable, they should say in words what the icon will show, not just print the raw number. So I add a `describe` helper that mirrors the split in `paint`. Below 8 it names the single part. From 8 up it joins the outer and inner names with "with". A small `drawName` switch, written in the same style as `drawShape`, maps 0 to 7 to names such as "square outline" or "small filled circle" and returns "nothing" for anything else. Because `describe` follows exactly the arithmetic `paint` uses, it also reports partial icons honestly. Code 16 describes as "square outline with nothing", and that is what ends up on screen. I keep the helper package-private and static so `Tile` or a test can call it too. Nothing existing is renamed.

There are four reporting points. First, the flag itself, with a comment saying what it reports. Second, `setShape` reports a code outside 0..15 at the moment it is set, together with its description. Third, a `default` case in `drawShape` reports the draw code that had no case, alongside the stored `shape`, so a bad inner part can be traced back to the code that produced it. The default only breaks, exactly like the fall-through today. Fourth, `setOrientation` reports the orientation it got and the resulting offsets.

Some examples. With `setShape(13)` the code is in range and nothing is printed. `describe(13)` gives "circle outline with small filled square", since 5%2 is 1 and 4+5/2 is 6. That matches the header comment. With `setShape(16)` and debug on, the icon prints "shape code 16 is outside 0..15 and draws as square outline with nothing". Each paint of it then also prints "no drawing for code 8 (shape 16)". The screen shows the same lone square outline as today. With `setShape(-1)`, `paint` takes the single-shape branch and `drawShape(-1)` hits the default, so the icon stays blank as before, but now it says so.

Edge cases: Java's `%` on negatives does not come into play, because the mixed branch is only reached for `shape>=8`. The flag is static, so it applies to every icon at once, and that suits a debugging switch. The header comment's statement that unmatched codes draw nothing remains true.

A test should pin down `describe` for a few codes: 0 gives "square outline", 3 gives "filled circle", 11 gives "circle outline with small circle outline", and 16 gives "square outline with nothing". It should also check that with `debug` left false, `setShape(-1)` and `paint` produce no output and issue no drawing calls.

@@ -13,6 +13,10 @@
 	int offsetX, offsetY;
 	int variant;
 	
+	// When set, shape codes that draw nothing or only part of an icon, and the offsets chosen by
+	// setOrientation, are reported on System.out. Drawing itself is the same either way.
+	static boolean debug = false;
+	
 	public ShapeIcon( int offsetX, int offsetY, int variant) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -23,6 +27,9 @@
 
 	
 	public void setShape( int n) {
+		if( debug && (n<0 || n>15))
+			System.out.println( "ShapeIcon variant "+variant+": shape code "+n
+				+" is outside 0..15 and draws as "+describe( n));
 		shape=n;
 	}
 	public void paint( Graphics g, int x, int y, boolean top) { 
@@ -70,7 +77,31 @@
           case 7:
             g.fillArc( x+2, y+2, w-3, w-3, 0, 360);
             break;
+          default:
+            if( debug)
+              System.out.println( "ShapeIcon variant "+variant+": no drawing for code "+n
+                +" (shape "+shape+")");
+            break;
         } 
+	}
+	// Names what paint draws for a shape code, following the same split into outer and inner parts.
+	static String describe( int n) {
+        if( n<8)
+        	return drawName( n);
+        return drawName( (n-8)%2)+" with "+drawName( 4+(n-8)/2);
+	}
+	static String drawName( int n) {
+        switch( n) {
+          case 0: return "square outline";
+          case 1: return "circle outline";
+          case 2: return "filled square";
+          case 3: return "filled circle";
+          case 4: return "small square outline";
+          case 5: return "small circle outline";
+          case 6: return "small filled square";
+          case 7: return "small filled circle";
+        }
+        return "nothing";
 	}
 	public void setOrientation(int orientation) {
       // The two variants swap horizontal positions, 14 and 3. Orientation 1 places both on row 14,
@@ -93,7 +124,9 @@
         	offsetX = 14; 
         	offsetY = 3;
         }
-	  
+	  if( debug)
+	    System.out.println( "ShapeIcon variant "+variant+": orientation "+orientation
+	    	+" gives offset "+offsetX+","+offsetY);
 	}
 	
 }
